The instant song screen ends whenever it pauses, including on a rotation, which throws away the user's progress. Back always leaves the screen, even from a later step of the pager or while the wait overlay is supposed to be blocking input. When the screen finishes, the pager adapter is released and the result is set several times. The wait animation also gains another restart callback each time it is shown.

The screen should close, and hand its result back, only once and only when the user really leaves it. Back should first return to earlier steps and should be ignored while waiting.

The screen is a small wizard built on a pager whose tab strip is invisible. The fragments move it forward by calling setCurrentItem, which is why the test reads currentItem values 0, 1 and 2. The only ways out are onPause and finishWithResult. In onPause, any pause with finishOnPause set calls finishWithResult. That method releases the pager adapter, puts "mainWindow" or "levelDialog" into the "action" extra, calls setResult and then finish. onDestroy releases the adapter again without any condition. The exit path therefore has no notion of why the screen is going away or whether it has already gone.

Three different problems come from this. First, a configuration change is also a pause. With finishOnPause true, rotating the device on page 2 runs finishWithResult, and the screen closes with a result as if the user had left. Second, finishWithResult is not idempotent. When a fragment calls it directly, finish() leads to onPause. finishOnPause is still true there, because only setFinishOnPause(false) clears it, so finishWithResult runs a second time, with a second release, a second setResult and a second finish. onDestroy then releases a third time. Third, the back key has no handler. The default behaviour finishes the activity, and the pause completes the exit. That happens from page 2 just as from page 0, and it also happens while setWaitVisible(true, ...) has the overlay tinted and swallowing every touch.

The wait overlay needs attention for the same reason. Ignoring back while waiting requires the screen to know it is waiting. Today that state exists only as view properties: a background colour, a visibility, and whichever touch listener was set last. setWaitVisible also builds a new Animatable2.AnimationCallback on every activation that starts the drawable, and it registers that callback without ever unregistering it. After three activations, three callbacks each call start when the animation ends. The callbacks restart unconditionally, so if stopping the drawable reports an end, which is probably the case for AnimatedVectorDrawable, the loop would just start again.

My approach is to make the waiting state and the delivered-result state real fields, and to drive all exit decisions from them. waitActive is set at the top of setWaitVisible. A new private setupWaitOverlay runs once from onCreate, right after waitVector is cast and before the first setWaitVisible call. It registers one loop callback that restarts the drawable only while waitActive holds. It also installs one touch listener on the overlay that returns waitActive. setWaitVisible then only changes the flag, the colours, the visibilities and the start or stop of the drawable. In the deactivating branch, waitActive is already false when stop is called, so the single callback does not restart anything. The ClickableViewAccessibility suppression moves from setWaitVisible to setupWaitOverlay, because that is now where setOnTouchListener is called.

I am keeping the message rule exactly as it is. Activating with non-empty text sets and shows the message. Deactivating with empty text clears and hides it. Deactivating with non-empty text leaves the old message visible. Callers may depend on that quirk, and it has nothing to do with the exit path. The instanceof check before starting also stays. It is redundant after the cast in onCreate, but harmless.

For rotation, onPause now finishes only when finishOnPause is true and isChangingConfigurations() is false. I considered saving the current page in onSaveInstanceState and restoring it by hand. However, the pager is found by the id view_pager, and setAdapter runs in onCreate, before view state is restored. ViewPager probably saves and restores its own position in that situation, so extra state would duplicate it. I am also deliberately not restoring the wait overlay after recreation. The work behind a wait probably belongs to a fragment, and if that work does not survive, a restored overlay would block the screen forever. Starting unblocked is the safer failure. Because finishOnPause is a field on the old instance, it does not carry over, and the new instance sets it to true in onCreate as before.

The result goes out at most once. resultDelivered starts false in onCreate. finishWithResult returns at once if the flag is set, and otherwise sets it before releasing the adapter. onDestroy releases the adapter only if finishWithResult has not already done so. A destroy caused by a configuration change, which now ends without a result, still releases the old adapter exactly once. I am not touching the goBackTo comparison or its non-null requirement. The protocol with the caller, RESULT_OK plus an "action" of "mainWindow" or "levelDialog", stays the same.

For back, I override onBackPressed. If waitActive is set, it returns without doing anything, matching the overlay that swallows touches. If the current page is greater than 0, it moves to page minus one. On page 0 it calls super.onBackPressed(), so leaving behaves exactly as it does today: the activity finishes, and onPause delivers the result unless setFinishOnPause(false) was just called. I considered calling finishWithResult directly from that branch. I rejected it because ComponentActivity marks onBackPressed as requiring the super call, and lint would flag a method that never makes it. Calling super also keeps any back callbacks that fragments register through the dispatcher working.

Here is an example. On page 2, with goBackTo "levelDialog" and no wait showing, pressing back today finishes the screen. onPause releases the adapter and sets "levelDialog", finish runs again, and onDestroy releases the adapter a second time. With the new handling, the same press shows page 1, and a second press shows page 0. A third press finishes the screen through super, the pause delivers "levelDialog" once and releases the adapter once, and onDestroy skips its release because resultDelivered is set.

A second example is rotating on page 1 with finishOnPause true. Today that closes the screen with a result. With the new handling, onPause sees isChangingConfigurations() true and does not finish. onDestroy releases the old adapter once, and the recreated activity builds a new adapter and probably shows page 1 again. A fragment calling finishWithResult now releases the adapter and sets the result once. Today it does both twice, and the following destroy adds a third release.

One thing still has to be checked: how TabPagerAdapter and its fragments behave across recreation. The fragment manager restores the fragments, and the new adapter is created with the new activity and settings. If a fragment keeps a reference to the old adapter or to the old activity's state, it will need its own handling. The manifest might also already declare configChanges for this activity, in which case no recreation happens at all and the isChangingConfigurations check simply never matters.

The class comment, the field comment on finishOnPause, the setWaitVisible comment and the onPause comment all describe pause and overlay behaviour that is changing, so they are updated to match. The comment on finishWithResult gains a sentence saying that later calls return immediately. setFinishOnPause and its promise to spare only one pause stay as they are.

A test should check several things. Back from page 2 leads to page 1 and then page 0. Back while setWaitVisible(true, "") is active leaves the page and the finishing state unchanged. Recreating the activity does not finish it. A direct finishWithResult followed by the resulting pause and destroy releases the adapter once and returns "mainWindow" when the "gobackto" extra is "mainWindow". Activating and deactivating the overlay several times leaves the drawable stopped after the last deactivation.

@@ -2,10 +2,12 @@
  * Hosts a fullscreen screen built on a tabbed pager whose tab strip is kept invisible, with an
  * optional banner picked by the mobileService setting. onCreate hides the system bars, reads the
  * "gobackto" extra, wires the wait overlay, sets up the banner and attaches the pager adapter.
- * setWaitVisible switches a looping wait animation and a touch-blocking overlay on or off. Unless
- * setFinishOnPause(false) is called first, any pause ends the screen with RESULT_OK and an
- * "action" extra of "mainWindow" or "levelDialog"; banner pause, resume and destroy follow the
- * activity lifecycle.
+ * setWaitVisible switches a looping wait animation and a touch-blocking overlay on or off; while
+ * it is on, the back key is ignored as well. Otherwise back steps to the previous pager page and
+ * only leaves the screen from the first one. Unless setFinishOnPause(false) is called first, any
+ * pause that is not a configuration change ends the screen with RESULT_OK and an "action" extra
+ * of "mainWindow" or "levelDialog", delivered once however many times finishWithResult runs;
+ * banner pause, resume and destroy follow the activity lifecycle.
  */
 package com.bridelin.musiccreator.uinterface;
 
@@ -48,10 +50,23 @@
     ImageView overlay;
     public SwipeDisabledViewPager viewPager;
     /**
-     * When true, the next onPause ends the activity with a result; onPause sets it back to true
-     * each time, so a false value spares only one pause.
+     * When true, the next onPause that is not caused by a configuration change ends the activity
+     * with a result; onPause sets it back to true each time, so a false value spares only one
+     * pause.
      */
     boolean finishOnPause;
+    /**
+     * True while the wait overlay is up: touches on the overlay and the back key are swallowed,
+     * and the wait animation keeps looping only while it holds.
+     */
+    boolean waitActive;
+    /**
+     * Set once finishWithResult has released the pager adapter and handed the result back, so the
+     * pause and destroy that follow finish() do not repeat either step.
+     */
+    boolean resultDelivered;
+    /** The single callback that restarts the wait animation while waitActive holds. */
+    Animatable2.AnimationCallback waitLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         hideSystemUi();
         Intent iTmp = this.getIntent();
         finishOnPause = true;
+        waitActive = false;
+        resultDelivered = false;
         // Read once and compared only in finishWithResult, where any value other than "mainWindow"
         // produces "levelDialog".
         goBackTo = iTmp.getStringExtra("gobackto");
@@ -73,6 +90,8 @@
         // The cast requires the waitanim image to hold an AnimatedVectorDrawable; any other
         // drawable throws ClassCastException here.
         waitVector = (AnimatedVectorDrawable) waitDrawable;
+        // Needs waitVector and overlay, and must run before the first setWaitVisible call.
+        setupWaitOverlay();
         // The screen starts with the overlay transparent and letting touches through, and with the
         // animation and message hidden.
         setWaitVisible(false, "");
@@ -114,6 +133,33 @@
 
     }
 
+    /**
+     * Installs the one loop callback on the wait animation and the one touch listener on the
+     * overlay; both read waitActive, so setWaitVisible only has to change that flag and the views.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupWaitOverlay() {
+        waitLoop = new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Restarted only while the overlay is active, so stopping the drawable ends the loop.
+                if (waitActive) {
+                    waitVector.start();
+                }
+            }
+        };
+        waitVector.registerAnimationCallback(waitLoop);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumed while waiting so it doesn't reach the views below, passed on otherwise
+                return waitActive;
+            }
+        });
+    }
+
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -129,13 +175,14 @@
     }
 
     /**
-     * With pActive true, the overlay is tinted and consumes every touch and the animation shows;
-     * with false, all of this is undone. The message is only set when activating with non-empty
-     * text and only cleared when deactivating with empty text, so hiding with non-empty text keeps
-     * the old message visible.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * With pActive true, the overlay is tinted and consumes every touch, the back key is ignored
+     * and the animation loops; with false, all of this is undone. The message is only set when
+     * activating with non-empty text and only cleared when deactivating with empty text, so hiding
+     * with non-empty text keeps the old message visible.
+     */
     public void setWaitVisible(boolean pActive, String pMessage) {
+        // The overlay's touch listener, the loop callback and onBackPressed all read this flag.
+        waitActive = pActive;
         if (pActive) {
             if (!pMessage.equals("")) {
                 waitMessage.setVisibility(View.VISIBLE);
@@ -143,26 +190,11 @@
             }
             overlay.setBackgroundColor(ContextCompat.getColor(Activity_mc_iu_instant_song.this, R.color.popupbackcolor));
             waitAnim.setVisibility(View.VISIBLE);
-            // The end callback restarts the drawable, so the animation loops until stop is called;
-            // starting is skipped if it is already running.
+            // waitLoop restarts the drawable at each end while waitActive holds, so the animation
+            // loops until the overlay is switched off; starting is skipped if it is already running.
             if (waitDrawable instanceof AnimatedVectorDrawable && !waitVector.isRunning()) {
-                waitVector.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        waitVector.start();
-                    }
-                });
                 waitVector.start();
             }
-            overlay.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consumed so it doesn't reach the views below
-                    return true;
-                }
-            });
         } else {
             if (pMessage.equals("")) {
                 waitMessage.setVisibility(View.GONE);
@@ -170,18 +202,11 @@
             }
             overlay.setBackgroundColor(ContextCompat.getColor(Activity_mc_iu_instant_song.this, R.color.transparente));
             waitAnim.setVisibility(View.GONE);
+            // waitActive is already false, so waitLoop does not restart the drawable when stopping
+            // it reports the end of the animation.
             if (waitVector.isRunning()) {
                 waitVector.stop();
             }
-            overlay.setOnTouchListener(new View.OnTouchListener() {
-
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // not consumed so pass it to the views below
-                    return false;
-                }
-            });
         }
     }
 
@@ -200,10 +225,34 @@
     }
 
     /**
+     * The back key walks back through the pager before it leaves the screen: from any page after
+     * the first it shows the previous page, and from the first page it leaves as before, so the
+     * pause that follows hands the result back. While the wait overlay is up the key is ignored,
+     * like any touch on the overlay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitActive) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Releases the pager adapter, returns the chosen "action" to the caller, then finishes;
-     * goBackTo must be non-null because equals is called on it.
+     * goBackTo must be non-null because equals is called on it. Only the first call does this;
+     * later calls, such as the one from the pause that follows finish(), return at once.
      */
     public void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         pagerAdapter.release();
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
@@ -224,7 +273,11 @@
         if(adBanner!=null){
             adBanner.destroy(this);
         }
-        pagerAdapter.release();
+        // finishWithResult has already released the adapter when it ran; a destroy without it,
+        // such as one for a configuration change, still releases it here.
+        if (!resultDelivered) {
+            pagerAdapter.release();
+        }
         super.onDestroy();
     }
 
@@ -251,8 +304,9 @@
             adBanner.pause(this);
         }
         // Any pause, such as leaving the app or opening another screen, closes this one with a
-        // result unless the flag was cleared just before.
-        if(finishOnPause) {
+        // result unless the flag was cleared just before. A pause caused by a configuration change
+        // such as a rotation does not count: the activity is recreated instead of ended.
+        if(finishOnPause && !isChangingConfigurations()) {
             finishWithResult();
         }
         finishOnPause = true;
